Tapping the favourite heart on a menu row does almost nothing. The outline heart only stores the customer and cook ids in a public map that nothing reads, and the filled heart has no click handling at all, so a user cannot remove a favourite. The screens hosting this list have no way to learn that a heart was tapped, so they cannot save the change or refresh the row. The adapter should report taps on either heart, saying whether the user wants to add or remove the favourite. It should also pass the row and the ids the request needs.

Right now a row shows one of two heart buttons depending on `menu.isFavourite()`. When it is true, `btnFavoriteFull` is visible. When it is false, `btnFavoriteLine` is. Only the outline button has a click listener, and all it does is put `"CustomerId"` (from `sessionHashMap.get("uid")`) and `"CoockId"` (from `menu.getMCoockInfo().getId()`) into the public `objectMap`. The field comment even says nothing in the adapter reads that map back. The filled button gets no listener, and the comment above the block admits that tapping it does nothing. Favouriting is a dead end: the data for the request is assembled and then dropped, and un-favouriting has no entry point.

The adapter is the wrong place to perform the request itself. It holds `tokenHashMap` and `sessionHashMap`, but it has no API client, and making a network call from a bind-time lambda would tie the list to one backend call and its error handling. It also cannot flip the heart on its own. The visible state comes from `menu.isFavourite()`, which is model data the host owns, and I have no setter on `MenuSchedule` I can rely on. The natural split is for the adapter to report the intent and for the host fragment to perform the request, update its list and call `setData` or a notify. That matches how the rest of this class hands things outward, for example the cart changes posted on `RxEventBus`.

I don't want to push favourite taps onto `RxEventBus`. That bus already carries `CartFoodMenu` objects that other parts of the app probably filter by type, and a favourite event would be a broadcast with no clear owner. A plain listener set on the adapter is narrower. Both fragments that build this adapter already hold a reference to it, so they can register one with a single call. So I'll add a small public callback interface, `OnFavouriteClickListener`, with one method. It receives the adapter position, the `MenuSchedule`, a map with the same two keys the outline button already fills, and a boolean that is true for "make favourite" and false for "remove favourite". A private field holds the listener, and `setOnFavouriteClickListener` sets it. The constructor stays as it is, so the existing `new ContentListAdapter(getActivity(), foodMenuList, false, cartDB)` calls compile and behave as before.

For the map handed to the listener I'll build a fresh `HashMap` on each tap instead of passing `objectMap`. `objectMap` is a single public instance shared by every row. If a host kept a reference to it, for example inside a pending request, the next tap on another row would overwrite its contents. A private helper builds the per-tap map with exactly `"CustomerId"` and `"CoockId"`, so the key spelling stays identical to what the outline button writes today. A server call built from it therefore sends the same keys.

The outline button keeps its two `objectMap.put` calls unchanged, so anything outside that happens to read the public field sees the same values after a tap. It then dispatches with `true`. The filled button gets a listener that only dispatches with `false`. I deliberately don't have it write into `objectMap`, because that would change what the public field holds after a tap on a filled heart, and nothing asks for that.

For the position I'll use `holder.getAdapterPosition()` at tap time instead of the `position` captured at bind. The cook-details click uses the captured value, which can be stale if the list shifts without a rebind. A favourite toggle is exactly the kind of action after which a host will update and redraw rows. If the holder has no position, `RecyclerView.NO_POSITION` (the row is being removed or laid out), the dispatch is dropped instead of reporting a bogus index. The `MenuSchedule` passed is the one captured at bind, which is the row the user actually saw.

Here is a concrete case with no listener set. Tapping the outline heart on a non-favourite row leaves `objectMap` with CustomerId = the session uid and CoockId = that cook's id, exactly as now, and nothing else happens. Tapping the filled heart still does nothing visible. The only difference is that the view now has a click listener, so it becomes clickable and may show press feedback. That is acceptable, since the button exists to be pressed.

With a listener set, the behaviour is as follows. On a row at adapter position 2 whose menu has `isFavourite()` false, tapping the outline heart fills `objectMap` as before and calls `onFavouriteClick(2, menu, {CustomerId=uid, CoockId=cookId}, true)`. On a row whose menu has `isFavourite()` true, tapping the filled heart calls `onFavouriteClick(2, menu, {same keys}, false)`, where today the tap is silently ignored. Neither path changes the heart visibility inside the adapter. The swap happens when the host updates the model and rebinds, because `onBindViewHolder` already picks the button from `isFavourite()` every time.

Besides the new field, interface, setter and helpers, two comments need updating. The `objectMap` comment stays accurate, but the new listener field needs its own comment saying that taps go unreported while it is null. The comment above the favourite block claims the filled button does nothing, which will be false, so it has to describe the add/remove split and say the host does the redraw. The cart, preview and cook-details paths are untouched.

A test should pin down four things. An outline tap with a listener reports `true` with both keys and the current adapter position. A filled tap reports `false`. A tap on either heart with no listener neither crashes nor fills anything beyond what the outline button filled before. The map handed to the listener is not the `objectMap` instance.

@@ -65,6 +65,11 @@
      */
     public HashMap<String, Object> objectMap = new HashMap<>();
     /**
+     * Told about taps on either favourite button; while it is null, taps are not reported and the
+     * outline button only fills objectMap.
+     */
+    private OnFavouriteClickListener favouriteClickListener;
+    /**
      * Cart storage read by getQuantityCounter and addQuantity and written through CartUtils; calls
      * here always pass 0 as the second argument.
      */
@@ -129,11 +134,14 @@
             holder.binding.btnFavoriteFull.setVisibility(View.GONE);
         }
 
-        // Only the outline button gets a listener, so tapping the filled button does nothing here.
+        // The outline button asks to add a favourite and the filled one to remove it; the adapter
+        // only reports the tap and leaves the request and the redraw to the host.
         holder.binding.btnFavoriteLine.setOnClickListener(view -> {
             objectMap.put("CustomerId", sessionHashMap.get("uid"));
             objectMap.put("CoockId", menu.getMCoockInfo().getId());
+            dispatchFavouriteClick(holder, menu, true);
         });
+        holder.binding.btnFavoriteFull.setOnClickListener(view -> dispatchFavouriteClick(holder, menu, false));
         holder.binding.setMenuSchedule(menu.getMSchedule());
 
         // Cart entry template for this row, starting at quantity 0L; the add and remove handlers
@@ -387,6 +395,31 @@
         return quantityCounter;
     }
 
+    /**
+     * Reports a favourite tap to the listener with the holder's current position; nothing is
+     * reported when no listener is set or the holder has no position.
+     */
+    private void dispatchFavouriteClick(MyViewHolder holder, MenuSchedule menu, boolean makeFavourite) {
+        if (favouriteClickListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        favouriteClickListener.onFavouriteClick(adapterPosition, menu, buildFavouriteParams(menu), makeFavourite);
+    }
+
+    /**
+     * A new map per tap with the same keys the outline button writes into objectMap.
+     */
+    private HashMap<String, Object> buildFavouriteParams(MenuSchedule menu) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("CustomerId", sessionHashMap.get("uid"));
+        params.put("CoockId", menu.getMCoockInfo().getId());
+        return params;
+    }
+
     @Override
     public void onViewDetachedFromWindow(MyViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
@@ -394,6 +427,14 @@
         holder.itemView.clearAnimation();
     }
 
+    /**
+     * Receives taps on a row's favourite buttons; makeFavourite is true for the outline button and
+     * false for the filled one.
+     */
+    public interface OnFavouriteClickListener {
+        void onFavouriteClick(int position, MenuSchedule menu, HashMap<String, Object> favouriteParams, boolean makeFavourite);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private MenuScheduleListItemBinding binding;
 
@@ -428,4 +469,12 @@
         this.foodMenuList = foodMenuList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets, or clears with null, the listener told about favourite taps; it is read at tap time,
+     * so no redraw is needed.
+     */
+    public void setOnFavouriteClickListener(OnFavouriteClickListener favouriteClickListener) {
+        this.favouriteClickListener = favouriteClickListener;
+    }
 }
